A request can have a listener attached, but that is all it offers. Whoever receives or holds the request has to know the raw parameter key to find the listener again, cannot take it off without touching the parameters by hand, and has no help noticing that the listener's process has died, so a held request may wait on nobody.

Let a request hand back the binder of its attached listener, detach it, and start or stop watching it for death. A request without a listener should answer plainly, not fail. Existing attaching, the stored key and the parcel layout must stay the same.

The request treats its listener as write-only. setWorkingEventListener takes the binder from the listener and puts it into parameters under the literal working_event_listener, and nothing near it goes the other way. The only route back is through the public parameters field, with the same literal spelled out again. EventHandler does exactly that today: it calls getBinder with that string on a pending request and passes the result to WorkingEventCallback.asInterface. The knowledge of where the listener sits is therefore shared by convention between the class that stores it and the code that needs it.

That matters more here than for an ordinary parameter, because a binder can go stale. A request is a Parcelable, so the attached binder may well belong to another process by the time somebody holds the request. If that process dies, the entry in the bundle looks the same as before. A holder that keeps requests pending can be notified of this only by fetching the binder under the raw key and registering a death recipient itself, including the handling of RemoteException when the process is already gone.

I want the request to own the whole life of its listener: attach, read back, detach, watch, and stop watching. The key moves into one private constant with the same value, and every operation goes through it. I keep it private because callers no longer need the string once they can ask the request. Code that still reads the literal keeps working, since the stored name does not change, and neither do the fields written to the parcel.

For reading back I return the IBinder and not a WorkingEventListener. Returning the interface looks tidier, but turning a binder into a listener is the job of the asInterface call that the receiving code already makes, and this class so far only knows how to go from listener to binder. The binder is also the object that death notification works on, so it serves both needs without tying the request to the callback class. The name says Binder so that nobody expects the interface.

Take a request whose parameters hold fence_id set to "f1" and a listener with binder B. Today a holder gets B only by calling parameters.getBinder with the exact key, and to drop it must call parameters.remove with the same key. With the new operations the read returns B; detaching returns B and leaves only fence_id in the bundle; detaching a second time returns null and changes nothing. Attaching a second listener still replaces the first, as it does now.

The other example is a request made with the no-argument constructor, where parameters is still null. Attaching to it fails with a NullPointerException today and will continue to, as the comment on that method already demands that parameters be set first. The reading side is different: asking whether there is a listener has a sensible answer even with no bundle, so it returns null, detaching returns null, and both watch operations return false. I put that check in the read method alone, and the others rely on it.

Watching uses linkToDeath, which throws RemoteException if the hosting process has already died. I turn that into a false result, the same as when no listener is attached, because in both cases there is nobody to wait for and the holder should drop the request. For a listener living in the same process the platform accepts the registration and never reports a death, which is right, since the holder would die with it. Stopping uses unlinkToDeath and returns its result. If the recipient was never registered on a living remote binder, the platform throws NoSuchElementException; I let that through, as it points to a mistake in the caller, and say so in the comment.

One interaction needs care. A watch belongs to the binder and not to the request, so replacing or detaching a listener does not end a watch on the earlier one. Tracking recipients inside the request would mean extra state that cannot cross a parcel and that copies would have to share or lose. Returning the detached binder is enough: the caller can unlink from it directly. The comments on attaching and detaching state this. The copy constructor already makes its own Bundle, so detaching from a copy leaves the source's listener in place; its comment speaks only of puts, so I widen it to cover removal.

Tests should pin the stored key by attaching through the request and reading with the literal string, then check that reading and detaching return the same binder while other parameters survive. A copy that detaches must leave its source untouched. A request with null parameters must return null or false from all four new operations. For watching, a fake binder whose linkToDeath throws RemoteException should give false, and one that accepts should give true and receive the very recipient that was passed in.

@@ -2,7 +2,8 @@
  * Wraps an envelope name, a parameter bundle and a request id for sending across a Parcel. A
  * request built from a snapshot request takes that request's action and extras and gets a fresh
  * random UUID as its id. The copy constructor keeps the source's id, so a copy still names the
- * same request. A listener is attached by storing its binder inside the parameters.
+ * same request. A listener is attached by storing its binder inside the parameters; it can be
+ * read back, watched for the death of its process, and detached again.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -22,6 +24,9 @@
 public class AwarenessRequest implements Parcelable {
 
     public static final Creator<AwarenessRequest> CREATOR = new AwarenessParcelCreator(13);
+
+    // Receivers may look the binder up under this name, so the value must not change.
+    private static final String KEY_WORKING_EVENT_LISTENER = "working_event_listener";
 
     public String envelopeName;  // 信封名称
     public Bundle parameters;    // 参数
@@ -37,8 +42,8 @@
 
     public AwarenessRequest(AwarenessRequest awarenessRequest) {
         this.envelopeName = awarenessRequest.envelopeName;
-        // A new Bundle is made so that later puts on the copy, such as a listener binder, do not
-        // reach the source's bundle.
+        // A new Bundle is made so that later changes on the copy, such as attaching or detaching
+        // a listener, do not reach the source's bundle.
         this.parameters = new Bundle(awarenessRequest.parameters);
         this.requestId = awarenessRequest.requestId;
     }
@@ -56,11 +61,57 @@
 
     /**
      * parameters must already be set. The binder is stored under working_event_listener and
-     * replaces any earlier one.
+     * replaces any earlier one. A watch on the earlier listener is not ended by this.
      */
     public void setWorkingEventListener(WorkingEventListener listener) {
         IBinder asBinder = listener.asBinder();
-        parameters.putBinder("working_event_listener", asBinder);
+        parameters.putBinder(KEY_WORKING_EVENT_LISTENER, asBinder);
+    }
+
+    /**
+     * Returns the binder of the attached listener, or null when there is none.
+     */
+    public IBinder getWorkingEventListenerBinder() {
+        return parameters == null ? null : parameters.getBinder(KEY_WORKING_EVENT_LISTENER);
+    }
+
+    /**
+     * Takes the listener out of the parameters and returns its binder, or null when there was
+     * none. A watch stays on the returned binder until it is unlinked there.
+     */
+    public IBinder detachWorkingEventListener() {
+        IBinder binder = getWorkingEventListenerBinder();
+        if (binder != null) {
+            parameters.remove(KEY_WORKING_EVENT_LISTENER);
+        }
+        return binder;
+    }
+
+    /**
+     * Has the recipient told when the listener's process dies. Returns false, with nothing
+     * registered, when no listener is attached or its process is already gone.
+     */
+    public boolean watchWorkingEventListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = getWorkingEventListenerBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a watch on the attached listener. Returns false when no listener is attached or its
+     * process has died. The platform throws NoSuchElementException for a recipient that was
+     * never registered on a living remote listener.
+     */
+    public boolean unwatchWorkingEventListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = getWorkingEventListenerBinder();
+        return binder != null && binder.unlinkToDeath(recipient, 0);
     }
 
     @Override
